When a section of the feed screen fails to load, the UI is never told. The error is only printed or logged and the section's list keeps its old value, so the screen cannot tell a slow request from a failed one and has no way to recover.

The screen should be able to observe, for each list the view model fills, whether its latest load is running, has succeeded or has failed. It should also be able to repeat only the failed loads, with the arguments they were last given. The existing lists and load calls must behave as they do today, and an unknown post category should report nothing.

Each load that fills a list subscribes with an `onError` and an `onNext`. The `onNext` side posts the result to the list's `MutableLiveData`, while the `onError` side calls `printStackTrace`, in two cases after a `Timber` line. Nothing that happens in `onError` reaches an observer, so an empty list can mean that the request is still running, that it failed, or that it was never started.

The fragment calls `getPostForCategories("COMMUNITY")`, `getPostForCategories("ACTIVITY")` and `getSuggestedContacts()`, among others, so several loads can be in flight for one screen. One global error flag would therefore be too coarse: it could not say which part of the screen failed, and a success in one section could hide a failure in another. The status has to be kept per list.

I considered posting `null` or an empty model into the existing lists on failure. That would change what current observers receive and would discard data that is still worth showing after a failed refresh. A separate `loadStatuses` LiveData leaves the seven lists alone, and a screen that does not observe it sees no difference.

`loadStatuses` carries a map from `FeedSection` to `LoadStatus`, and not single events, because of how `postValue` works. If two values are posted before the main thread delivers them, only the last one arrives. With single events, a failure in one section could be swallowed by a success in another. With a full snapshot, the last value still contains every section, so only intermediate states such as a very short `LOADING` can be skipped. Each snapshot is a copy made with `toMap`, so an observer never holds a map that changes underneath it.

A generic helper that takes the stream and the target LiveData would save some repetition, but it would have to name the stream type. The repository probably returns either `Observable` or `Flowable`, and I would have to check that before committing a signature to it. Keeping `subscribeBy` in each function avoids the question, since the same three callbacks exist for both types. What is shared is the bookkeeping: `beginRequest` before subscribing and `finish` in the callbacks.

`beginRequest` has to run before `subscribeBy`, not after it. With a synchronous scheduler, the callbacks can fire inside the subscribe call, and a later `LOADING` would then overwrite the final result. It also stores the request as the section's latest, together with a lambda that repeats the call.

Overlapping requests for the same section need a rule, and mine is that the latest request owns the status. Suppose hosted events are requested for "52.5", "13.4" and then for "48.1", "11.6", and the first request fails while the second is still running. Under the present lines, the failure is printed and nothing else happens. Under the new lines, `finish(FAILED)` on the first request finds that it is no longer the one stored in `latestRequests`, so `HOSTED_EVENTS` stays `LOADING` until the second request settles. A retry after that would use "48.1" and "11.6".

This rule governs only the status. A superseded request that succeeds still posts its data to the list, as it does today. Cancelling older requests or dropping their results would change what the lists show, and that is a different decision from reporting progress.

`getLatestActivities` and `getLatestActivity` both post to `listOfLatestActivities`, so they share the `LATEST_ACTIVITIES` section. If both are called, the later call decides the status and is the one repeated on retry. Two separate sections would be more detailed, but a screen shows one list and would have to merge the two states itself. I note the rule in the comment, because a failed second call can report `FAILED` while data from the first is on display.

For posts, the category string now has to select both a section and a target. I do not want two lists of the same strings, so `sectionForType` holds the mapping and the `when` in `onNext` switches on the section. For "ACTIVITY" with a failing request, the present lines print a stack trace and leave `listOfTodaysActivities` unset on a first load. The new lines still do that, and `loadStatuses` goes from `{TODAYS_ACTIVITIES=LOADING}` to `{TODAYS_ACTIVITIES=FAILED}`. For "weekly", `sectionForType` gives `null`, so the request is still sent, its result is still dropped, and no status is published.

A stream may also complete without emitting anything. Without an `onComplete`, the section would then stay `LOADING` forever, so completion counts as `LOADED`, meaning that the load ended without an error. In the ordinary case `onNext` has already reported `LOADED`, and `publishStatus` ignores a status equal to the current one, so observers do not get a second identical snapshot.

`retryFailedSections` first collects the failed requests into a list and only then reloads them, because each reload replaces an entry in `latestRequests`. Every reload sets its section to `LOADING` at once, so a second tap on a retry button finds nothing failed and sends no duplicate request. Sections that are loaded or still running are not touched. The maps are guarded by one lock, since a load can be started from any thread while the callbacks arrive on the ui scheduler.

Two limits remain. The list and the status are separate LiveData objects, so the main thread may deliver `LOADED` slightly before the new list value when a status post is already pending. Observers should treat the status as a progress signal and not read the list from inside it. Also, once `onCleared` has disposed the composite, a newly started load gets no callback and its section stays `LOADING`, which the comment there now says. The screen is gone by then, so I do not add a further state for it. The constructor keeps its arguments, because the injection code builds the view model with exactly those.

Tests should use synchronous schedulers, an executor rule for LiveData, and repository streams that the test controls. They should pin down that a failure gives `LOADING` and then `FAILED` while the list keeps its previous value, and that a retry repeats only failed sections with the same coordinates. They should also check that a late failure of a superseded request leaves the status alone, that an empty completion ends in `LOADED`, and that "weekly" publishes nothing.

@@ -3,8 +3,10 @@
  * scheduler and observed on the ui scheduler. Most results are published into LiveData fields that
  * the UI observes, while themes and the FCM registration outcome go into shared preferences
  * instead. Every subscription goes into the one injected CompositeDisposable, which is disposed in
- * onCleared. Apart from FCM registration, errors are only logged or printed, so a failed load
- * leaves the matching LiveData at its previous value.
+ * onCleared. A failed load leaves the matching LiveData at its previous value. For the loads that
+ * fill one of the lists, progress and outcome are published per section in loadStatuses, and
+ * retryFailedSections repeats the failed ones. FCM registration stores its own outcome, and the
+ * remaining errors are only printed.
  */
 package com.quavevik.howApp.ui.forYou
 
@@ -27,6 +29,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.EnumMap
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -52,10 +56,54 @@
     val gson = Gson()
 
     /**
+     * The lists of the feed screen, one entry for each LiveData that a load fills.
+     */
+    enum class FeedSection {
+        TODAYS_ACTIVITIES,
+        QUICK_ACTIVITIES,
+        COMMUNITY_ACTIVITIES,
+        ACTIVITIES_FOR_WEEK,
+        LATEST_ACTIVITIES,
+        HOSTED_EVENTS,
+        SUGGESTED_CONTACTS
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Status of the latest load of every section requested so far. A section that was never
+     * requested is missing from the map. Each value is a full snapshot, so no section is lost when
+     * several postValue calls are merged into one delivery.
+     */
+    val loadStatuses = MutableLiveData<Map<FeedSection, LoadStatus>>()
+
+    // both maps are guarded by the lock on statusBySection
+    private val statusBySection = EnumMap<FeedSection, LoadStatus>(FeedSection::class.java)
+    private val latestRequests = EnumMap<FeedSection, SectionRequest>(FeedSection::class.java)
+
+    /**
+     * One load of a section. Only the latest request of a section may change its status, so a
+     * slow older request cannot overwrite the outcome of a newer one.
+     */
+    private inner class SectionRequest(val section:FeedSection, val reload:() -> Unit){
+        fun finish(status:LoadStatus){
+            synchronized(statusBySection){
+                if(latestRequests[section] === this){
+                    publishStatus(section,status)
+                }
+            }
+        }
+    }
+
+    /**
      * The type string only selects which LiveData receives the result, and the repository is
      * always called with the fixed arguments 1 and 10. For example, "WEEK" fills
-     * listOfActivitiesForWeek, while a type such as "weekly" matches no branch and its result is
-     * dropped, because the when has no else.
+     * listOfActivitiesForWeek, while a type such as "weekly" matches no section: the request is
+     * still sent, but its result is dropped and no status is published for it.
      */
     fun getPostForCategories( type:String ){
         val postForCategories = repository
@@ -63,18 +111,27 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
+        val section = sectionForType(type)
+        val request = section?.let { beginRequest(it) { getPostForCategories(type) } }
+
         compositeDisposable.add(postForCategories.subscribeBy(
             onError = {
                 it.printStackTrace()
+                request?.finish(LoadStatus.FAILED)
+            },
+            onComplete = {
+                request?.finish(LoadStatus.LOADED)
             },
             onNext = {
               // route the result to the live data of the requested category
-              when(type){
-                  "ACTIVITY" -> listOfTodaysActivities.postValue(it)
-                  "WEEK" -> listOfActivitiesForWeek.postValue(it)
-                  "QUICK" -> listOfQuickActivities.postValue(it)
-                  "COMMUNITY" -> listOfCommunityActivities.postValue(it)
+              when(section){
+                  FeedSection.TODAYS_ACTIVITIES -> listOfTodaysActivities.postValue(it)
+                  FeedSection.ACTIVITIES_FOR_WEEK -> listOfActivitiesForWeek.postValue(it)
+                  FeedSection.QUICK_ACTIVITIES -> listOfQuickActivities.postValue(it)
+                  FeedSection.COMMUNITY_ACTIVITIES -> listOfCommunityActivities.postValue(it)
+                  else -> Unit
               }
+              request?.finish(LoadStatus.LOADED)
             }
         ))
     }
@@ -82,20 +139,28 @@
     /**
      * Shares listOfLatestActivities with getLatestActivity, so whichever stream emits last decides
      * what observers see. If several postValue calls land before the main thread runs them, only
-     * the last value is delivered.
+     * the last value is delivered. Both functions also share the LATEST_ACTIVITIES section, whose
+     * status and retry follow the later of the two calls.
      */
     fun getLatestActivities(){
         val latestActivity = repository.getLatestActivityPosts()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
+        val request = beginRequest(FeedSection.LATEST_ACTIVITIES) { getLatestActivities() }
+
         compositeDisposable.add(latestActivity.subscribeBy (
             onError = {
                 Timber.i("latest activity error ${it.message}")
                 it.printStackTrace()
+                request.finish(LoadStatus.FAILED)
+            },
+            onComplete = {
+                request.finish(LoadStatus.LOADED)
             },
             onNext = {
                 listOfLatestActivities.postValue(it)
+                request.finish(LoadStatus.LOADED)
             }
         ))
     }
@@ -108,14 +173,21 @@
         val activity = repository.getLatestActivities(1, 10)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+
+       val request = beginRequest(FeedSection.LATEST_ACTIVITIES) { getLatestActivity() }
 
        compositeDisposable.add(activity.subscribeBy (
            onError = {
                 Timber.i("latest activity error ${it.message}")
                 it.printStackTrace()
-            },
+                request.finish(LoadStatus.FAILED)
+            },
+           onComplete = {
+               request.finish(LoadStatus.LOADED)
+           },
            onNext = {
                listOfLatestActivities.postValue(it)
+               request.finish(LoadStatus.LOADED)
            }
        ))
 
@@ -158,12 +230,22 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
+        // a retry asks for the same coordinates again
+        val request = beginRequest(FeedSection.HOSTED_EVENTS) {
+            getHostedEvents(latitude,longitude)
+        }
+
         compositeDisposable.add(hostedEvents.subscribeBy (
            onError = {
                it.printStackTrace()
+               request.finish(LoadStatus.FAILED)
+            },
+            onComplete = {
+                request.finish(LoadStatus.LOADED)
             },
             onNext = {
                 listOfHostedEvents.postValue(it)
+                request.finish(LoadStatus.LOADED)
             }
         ))
     }
@@ -219,20 +301,73 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 
+        val request = beginRequest(FeedSection.SUGGESTED_CONTACTS) { getSuggestedContacts() }
+
         compositeDisposable.add(contacts.subscribeBy(
             onError = {
                 it.printStackTrace()
+                request.finish(LoadStatus.FAILED)
+            },
+            onComplete = {
+                request.finish(LoadStatus.LOADED)
             },
             onNext = {
                 listOfSuggestedContacts.postValue(it)
-            }
-        ))
-    }
-
+                request.finish(LoadStatus.LOADED)
+            }
+        ))
+    }
+
+
+    /**
+     * Repeats the latest request of every section whose status is FAILED, with the arguments that
+     * request was given. Sections that are loaded or still loading are left alone, so calling this
+     * twice in a row sends each request only once.
+     */
+    fun retryFailedSections(){
+        // collect first, because every reload replaces its entry in latestRequests
+        val failedRequests = synchronized(statusBySection){
+            latestRequests.values.filter { statusBySection[it.section] == LoadStatus.FAILED }
+        }
+        failedRequests.forEach { it.reload() }
+    }
+
+    private fun sectionForType(type:String):FeedSection?{
+        return when(type){
+            "ACTIVITY" -> FeedSection.TODAYS_ACTIVITIES
+            "WEEK" -> FeedSection.ACTIVITIES_FOR_WEEK
+            "QUICK" -> FeedSection.QUICK_ACTIVITIES
+            "COMMUNITY" -> FeedSection.COMMUNITY_ACTIVITIES
+            else -> null
+        }
+    }
+
+    /**
+     * Must be called before subscribing, since a stream may emit during the subscribe call and
+     * LOADING would then overwrite its outcome.
+     */
+    private fun beginRequest(section:FeedSection,reload:() -> Unit):SectionRequest{
+        val request = SectionRequest(section,reload)
+        synchronized(statusBySection){
+            latestRequests[section] = request
+            publishStatus(section,LoadStatus.LOADING)
+        }
+        return request
+    }
+
+    /**
+     * Call only while holding the lock on statusBySection. An unchanged status is not posted again.
+     */
+    private fun publishStatus(section:FeedSection,status:LoadStatus){
+        if(statusBySection.put(section,status) != status){
+            loadStatuses.postValue(statusBySection.toMap())
+        }
+    }
 
     /**
      * After dispose, the composite stays disposed, so any stream added by a later call to these
-     * methods is disposed immediately instead of running.
+     * methods is disposed immediately instead of running. Its section then stays LOADING, because
+     * no callback follows.
      */
     override fun onCleared() {
         compositeDisposable.dispose()
